Code that owns a dialog host has no clean way to take down a dialog that is still waiting for an answer. Clearing the current handle hides the dialog but leaves the coroutine that asked for it suspended. Let the owner dismiss the waiting dialog, so that the suspended caller ends with the existing dialog cancellation exception, and tell the owner whether anything was dismissed. Answered and replaced dialogs stay untouched.

`setCurrentHandle` only writes `handleState.value`, while the coroutine that asked for the dialog is suspended on the `continuation` inside `awaitResult`. Nothing connects the two from the outside. If an owner calls `setCurrentHandle(null)` while a dialog is waiting, the handle disappears from Compose state, but the continuation is neither resumed nor cancelled, so its caller keeps waiting. The other route is to cancel the caller's own job, which an owner such as `MainActivity`, which holds a host as `errorHandler`, may not have at hand and which also ends whatever else that job does.

The direct solution is to remember the continuation next to the handle and cancel it on request. `awaitResult` already registers `invokeOnCancellation { setCurrentHandle(null) }`, so cancelling the continuation clears the handle without any extra cleanup code. I use `DialogCancelledException` as the cause, because it is already a `CancellationException`: a caller that does not catch it unwinds like any cancelled coroutine. I considered resuming with a null result instead, but `R` need not be nullable, so that would hand some callers a value that their type rules out.

The remembered continuation must never belong to a different dialog than the published handle. `ReplaceDialogCoroutine` publishes its own handle through `setCurrentHandle`, so that function is the right place to forget the old continuation, and `awaitResult` stores the new one just after publishing. Forgetting comes before the state write, so a new handle is never paired with a stale continuation. The consequence is that a replacement dialog cannot be dismissed this way, and the call reports false for it. The field is volatile because cancellation handlers may run on any thread, and follow-up dialogs probably await on the caller's own dispatcher.

Take a dialog A that is waiting. Today `setCurrentHandle(null)` makes `currentHandle()` return null, and A's caller stays suspended. With the new function, `dismissCurrentDialog()` returns true, `currentHandle()` is null, and A's caller receives `DialogCancelledException` with the message "Dialog dismissed". A second call returns false, because the cancellation handler has already forgotten the continuation. If A has already been answered, `cancel` on the completed continuation returns false, so the delivered result stands. If a replacement B has been published over A, the call also returns false and B stays current.

A test should pin down those four cases, and also that a new dialog can be shown on the same host after a dismissal. It should include a follow-up dialog too, since that may be the one waiting when the owner dismisses. One thing still has to be checked: `CancelReplaceHandler` tests for `DialogCancelledException` before it clears the handle. Skipping that step should be harmless after a dismissal, because the handle has already been cleared by then.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +35,14 @@
      * set or cleared.
      */
     private val handleState: MutableState<DialogHandle<*, *>?> = mutableStateOf(null)
+
+    /**
+     * The continuation of the awaitResult call that published the current handle, or null if there
+     * is no current handle or it was published by other code. Volatile because cancellation handlers
+     * may run on any thread.
+     */
+    @Volatile
+    private var pendingResult: CancellableContinuation<*>? = null
 
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun <V, R, T> showAndRun(
@@ -95,8 +104,22 @@
     override fun currentHandle(): DialogHandle<*, *>? = handleState.value
 
     fun setCurrentHandle(handle: DialogHandle<*, *>?) {
+        // Forget the old continuation first, so it is never paired with the new handle.
+        pendingResult = null
         handleState.value = handle
     }
+
+    /**
+     * Dismisses the current dialog if it is still waiting for a result. The coroutine that waits
+     * for it fails with [DialogCancelledException], and the current handle is cleared.
+     *
+     * Returns true if a dialog was dismissed. Returns false, and changes nothing, if no dialog is
+     * current, if the dialog already has its result, or if its handle was published directly
+     * through [setCurrentHandle].
+     */
+    fun dismissCurrentDialog(): Boolean =
+        // The handler registered in awaitResult clears the handle.
+        pendingResult?.cancel(DialogCancelledException("Dialog dismissed")) ?: false
 
     private suspend fun <V, R> awaitResult(dialog: DialogType<V, R>, visuals: V, onShown: () -> Unit): R =
         suspendCancellableCoroutine { continuation ->
@@ -104,6 +127,8 @@
             // onShown runs before the handle is published, and cancellation clears the handle.
             onShown()
             setCurrentHandle(handle)
+            // Stored after publishing, because setCurrentHandle resets it.
+            pendingResult = continuation
             continuation.invokeOnCancellation { setCurrentHandle(null) }
         }
 
